When the user cancels the loading dialog, for example with back, the screen's queued requests are cancelled, but the screen itself is never told. Those requests then deliver neither a response nor an error. A screen that disabled a button or started a spinner for the load has no point at which to restore it. The base class also keeps a stale reference to a dialog that is already gone, so screens cannot ask whether a load dialog is up. A dialog still showing when the activity is destroyed is never closed either. Screens need a reliable end to every load: dismissed, cancelled, or torn down with the activity.

Today showLoadingDialog first dismisses any previous dialog and then builds a new cancelable one. It stores that dialog in loadingDialog and attaches a cancel listener. The listener's only action is MyApplication.getInstance().cancelAll with the subclass's simple name, which is the same tag ApiClient puts on the screen's requests. dismissLoadingDialog calls dismiss() on whatever the field holds and leaves the field set, as its own comment admits. Nothing overrides onDestroy.

The cancel path is the gap. Screens such as SearchActivity probably close their load in the request's error callback, where they call dismissLoadingDialog and showToast. Once cancelAll has run, the queue probably drops those requests at delivery, so neither the success nor the error listener fires. When the user presses back on the dialog in SearchActivity, cancelAll("SearchActivity") runs, the dialog goes away, and loadingDialog still points at the cancelled dialog. No code in the screen runs after that. Any state the screen set up for the load stays as it was.

I want the screen to be told when a load is cancelled. I will add a protected hook, onLoadingCancelled, with an empty default body. The cancel listener calls it after cancelAll, so by the time a subclass reacts, its requests are already dropped. I considered routing the cancellation into each screen's error listener instead. That would mean manufacturing an error object and reaching into ApiClient, and every screen would then show its "request failed" toast for something the user chose to do. A separate hook keeps the user's decision apart from a failure, and screens that don't care need no change. It is named as a callback rather than a getter so it reads like Android's own lifecycle methods.

The stale reference comes next. dismissLoadingDialog now clears the field after dismissing, and the cancel listener clears it too. With the field trustworthy, I can offer isLoadingDialogShowing, which is true only while the held dialog is non-null and isShowing(). A screen can use it to avoid stacking a second load, or to decide inside onLoadingCancelled whether it has already moved on. The listener clears the field only when it still holds the dialog being cancelled. That keeps it from wiping a newer dialog, and the check is cheap. The field is cleared before the hook runs, so a subclass that retries by calling showLoadingDialog inside onLoadingCancelled keeps its new dialog.

Teardown is the last end of a load. If the activity finishes while the dialog is up, nothing dismisses the dialog, and Android reports a leaked window for the destroyed activity. An onDestroy override will call dismissLoadingDialog before super.onDestroy. Dismissing does not fire the cancel listener, so requests keep running and onLoadingCancelled is not called. That matches the existing contract: cancel drops requests, dismiss does not. I deliberately do not cancel requests on destroy. Some screens probably fire saves that should finish even when the user leaves, and cancelling them would be a behaviour change nobody asked for.

Existing callers keep working. MyProfileActivity calls dismissLoadingDialog right after super.onCreate, when the field is null, and that stays a no-op. Screens that pair showLoadingDialog(this) with dismissLoadingDialog see the same dialog appear and disappear. A second dismissLoadingDialog now finds null and does nothing, where today it called dismiss() again on an already-dismissed dialog, which was harmless anyway. LoginActivity overrides showLoadingDialog(Context). It keeps compiling, because the signature is unchanged. Whether its override stores into loadingDialog and gets the new listener still has to be checked, and it only gets the hook if it calls super.

Edge cases: an activity that is already finishing builds and stores the dialog without showing it. isLoadingDialogShowing reports false for it, since isShowing() is false. onDestroy then dismisses it and drops the reference, so nothing lingers. Cancel is only reachable on a shown dialog, so the hook cannot fire for that unshown one. The hook is invoked through BaseActivity.this so it resolves to the activity's override, not to anything on the listener.

The comments need to follow. The file header says cancelling only cancels the requests, and the class Javadoc says the same. Both should now mention that the screen is notified. The comment in dismissLoadingDialog about keeping the old dialog becomes false and is rewritten. The note about a finishing activity gains what happens to its unshown dialog.

A test should pin several things. Cancelling the shown dialog calls cancelAll with the subclass's simple name, calls onLoadingCancelled exactly once, and leaves isLoadingDialogShowing false. dismissLoadingDialog followed by destroy never calls the hook. Destroying with a shown dialog leaves it not showing, and no cancelAll happens. A retry from inside onLoadingCancelled leaves isLoadingDialogShowing true.

@@ -2,7 +2,8 @@
  * Gives each screen a UserSettings session and an ApiClient built on itself, so its requests are
  * tagged with the screen's class name. It also offers a toast helper and one loading dialog at a
  * time. Cancelling that dialog (e.g. with back) cancels every queued request carrying the same
- * tag, while dismissing it leaves them running.
+ * tag and then tells the screen through onLoadingCancelled, since those requests deliver no
+ * response or error; dismissing it leaves them running. The dialog is dismissed with the activity.
  */
 package cn.zalvaro.newdo;
 
@@ -24,7 +25,7 @@
 
 /**
  * The screens' base: the session, the server calls tagged with the screen's name, the toast and
- * the loading dialog, whose cancel cancels the screen's requests.
+ * the loading dialog, whose cancel cancels the screen's requests and notifies the screen.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -65,19 +66,48 @@
                 // This is the same tag ApiClient uses, since api was built with this activity; the
                 // subclass's name is used, not BaseActivity's.
                 MyApplication.getInstance().cancelAll(BaseActivity.this.getClass().getSimpleName());
+                // Only the dialog still held is forgotten, and before the hook runs, so a screen
+                // that starts a new load from onLoadingCancelled keeps its new dialog.
+                if (BaseActivity.this.loadingDialog == dialog) {
+                    BaseActivity.this.loadingDialog = null;
+                }
+                BaseActivity.this.onLoadingCancelled();
             }
         });
-        // A finishing activity gets the dialog built and stored but not shown.
+        // A finishing activity gets the dialog built and stored but not shown; it does not count
+        // as showing, and onDestroy drops it.
         if (!this.isFinishing()) {
             this.loadingDialog.show();
         }
     }
 
     public void dismissLoadingDialog() {
-        // The field keeps the old dialog after dismissing, so a later call dismisses that same
-        // dialog again.
+        // The field is cleared after dismissing, so a later call finds nothing to dismiss and
+        // isLoadingDialogShowing reports false once the load has ended.
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
+            this.loadingDialog = null;
         }
     }
+
+    public boolean isLoadingDialogShowing() {
+        return this.loadingDialog != null && this.loadingDialog.isShowing();
+    }
+
+    /**
+     * Called after the user cancels the loading dialog and the screen's queued requests have been
+     * cancelled. Those requests deliver neither a response nor an error, so a screen that changed
+     * its state for the load (a disabled button, a running refresh) restores it here. Does nothing
+     * by default.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak the destroyed activity's window. Dismissing is not
+        // cancelling, so requests keep running and onLoadingCancelled is not called.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
